The industry row on the stock detail page can show one industry's name beside another industry's trend chart. When the row is refilled with a different industry, the earlier chart stays on screen until a new one arrives. If the new industry has an empty BKCode, it stays indefinitely. A reader then takes the wrong trend for the named industry.

A chart left over from a different industry should disappear as soon as the row names a new one, and an industry without a code should show no chart. Refreshing the same industry must keep its chart, and null chart data should still change nothing.

The row is filled through two independent calls. setData writes the name, the change ratio and the click action for the first item of the list, while setThumbChart draws the trend chart. setData never touches thumbChartView, and nothing in the view records which industry the chart was drawn for. The two halves can therefore describe different industries, and the view has no means of noticing it.

The second half of the problem is the guard in setThumbChart. It only acts when data is non-null and data.BKCode is non-empty, and every other input leaves the chart exactly as it was. That is reasonable for null, which says nothing about any industry. It is wrong for an item with an empty BKCode, because that item does identify the industry being presented and there is simply no chart to draw for it. Keeping the previous picture in that case presents old data as current.

Take a row that shows an industry with BKCode "BK01" and its chart. Under the present lines, setData with a first item whose code is "BK02" changes the name and leaves the "BK01" chart visible. If setThumbChart then receives an item with an empty BKCode, the condition is false and the "BK01" chart remains. With the new lines, setData compares the remembered "BK01" with "BK02", finds them different and hides the chart at once. A later setThumbChart for "BK02" shows the chart again if setSymbol returns true.

I want the view to remember the BKCode of the chart that is on screen, in a nullable field that is null whenever no chart is shown. The simpler alternative is to hide the chart on every setData call, but that has two faults. A refresh of the same industry would blank a correct chart until the next setThumbChart, and a caller that sets the chart before the text would lose the chart it has just drawn. Comparing codes avoids both: with "BK01" charted and "BK01" arriving in setData, nothing happens to the chart, whichever call came first.

I also considered having setThumbChart reject an item whose code differs from the industry currently named. I leave that out, because a caller may legitimately supply the new chart first and the new name second, and a rejection would discard the right chart. The consequence is that a late chart for an older industry can still be drawn after setData; the next setData call corrects it, but this change does not prevent it. StockDetailQuoteFragment passes data.industries to setData and industries[0] to setThumbChart, so both codes probably come from the same kind of list, though it is worth checking that they use the same format.

The remembered code has to follow the real visibility. When setSymbol returns false the chart becomes invisible, so the field must become null rather than keep the requested code. setDefaultData hides the chart as well, so it has to clear the field too. Hiding and clearing always belong together, so I put them in one small private function that all three public methods can use. It keeps visibleOrInvisible(false), so the chart's space in the row is still reserved as it is today.

Both comparisons read BKCode, the property that setThumbChart already hands to setSymbol, so the view compares like with like. If no chart has been drawn yet, the remembered value is null and setData for "BK01" makes the chart view invisible, which costs nothing because there is no trend to lose. A null or empty list still skips the whole body of setData, so the chart stays untouched there along with the text. The comment on setData should mention the chart, and the one in setThumbChart must separate null data from an empty code.

Tests should pin down the sequences rather than single calls. After a chart for "BK01", setData with "BK02" must leave the chart invisible, and setData with "BK01" must leave it visible. An item with an empty BKCode must hide the chart, while null must not change it. Setting the chart for "BK02" and then the text for "BK02" must keep the chart. Each case that expects a visible chart depends on setSymbol returning true, so the test needs a code for which it does.

@@ -31,6 +31,9 @@
     private val changeRatioView: TextView
     private val thumbChartView: ThumbTimeChart
 
+    // BKCode of the industry whose chart is on screen, or null while no chart is shown.
+    private var chartedCode: String? = null
+
     init {
         View.inflate(context, R.layout.layout_stock_belonged_industry, this)
 
@@ -40,14 +43,20 @@
     }
 
     /**
-     * Only the first item is displayed. A null or empty list leaves the row's visibility, text and
-     * listener as they were, so a caller that wants the row hidden calls setDefaultData.
+     * Only the first item is displayed. A null or empty list leaves the row's visibility, text,
+     * listener and chart as they were, so a caller that wants the row hidden calls setDefaultData.
+     * A chart that was drawn for another industry is hidden until setThumbChart draws a new one.
      */
     fun setData(list: List<IndustryAndConceptItem>?, region: Region) {
         if (!CollectionUtil.isEmpty(list)) {
             visibility = View.VISIBLE
             list?.get(0)?.let {
                 nameView.text = it.name
+                // The chart is set by a separate call, before or after this one, so it stays only
+                // if it was drawn for this same industry.
+                if (chartedCode != it.BKCode) {
+                    hideChart()
+                }
                 // A missing changeRate is passed on as NaN rather than skipping the ratio update.
                 UIUtils.setRatioWithColor(changeRatioView, it.changeRate
                         ?: Double.NaN)
@@ -62,15 +71,22 @@
     }
 
     fun setThumbChart(data: IndustryAndConceptItem?) {
-        // Null data or an empty BKCode leaves the chart exactly as it was.
-        if (data != null && !TextUtils.isEmpty(data.BKCode)) {
-            // The chart gradient runs from the change color to the theme background. The Boolean
-            // returned by setSymbol decides visibility, and INVISIBLE keeps the chart's space in
-            // the row.
-            val setSymbol = thumbChartView.setSymbol(data.BKCode, data.changeColor,
-                    intArrayOf(data.changeColor, ResourceUtil.getColorFromTheme(context, android.R.attr.colorBackground)), 0.0, false)
-            thumbChartView.visibleOrInvisible(setSymbol)
+        // Null data says nothing about any industry and leaves the chart exactly as it was.
+        if (data == null) {
+            return
         }
+        // An industry without a BKCode has no chart, so an earlier one must not stand in for it.
+        if (TextUtils.isEmpty(data.BKCode)) {
+            hideChart()
+            return
+        }
+        // The chart gradient runs from the change color to the theme background. The Boolean
+        // returned by setSymbol decides visibility, and INVISIBLE keeps the chart's space in
+        // the row.
+        val setSymbol = thumbChartView.setSymbol(data.BKCode, data.changeColor,
+                intArrayOf(data.changeColor, ResourceUtil.getColorFromTheme(context, android.R.attr.colorBackground)), 0.0, false)
+        thumbChartView.visibleOrInvisible(setSymbol)
+        chartedCode = if (setSymbol) data.BKCode else null
     }
 
     /**
@@ -79,7 +95,13 @@
     fun setDefaultData() {
         nameView.text = ResourceUtil.getString(com.quaroza.stockdetail.R.string.common_22)
         changeRatioView.text = ResourceUtil.getString(com.quaroza.stockdetail.R.string.common_22)
-        thumbChartView.visibleOrInvisible(false)
+        hideChart()
         visibility = View.GONE
     }
+
+    // Hides the chart but keeps its space in the row, and forgets which industry it was drawn for.
+    private fun hideChart() {
+        thumbChartView.visibleOrInvisible(false)
+        chartedCode = null
+    }
 }
